The guest settings screen cannot tell whether the security mode a guest network reports is actually offered for the current router and band. The position lookup quietly falls back to the first entry for anything it does not recognise, so an unsupported mode looks exactly like the open or first option. The string lookup does report "not found", but it does not understand the legacy "Mixed WPA" value that the position lookup already maps to the WPA/WPA2 mixed entry. Callers need a reliable yes/no answer, and both lookups should agree on "Mixed WPA".

The no-argument getEncryptionPosition reads the active encryptionValues and the stored encryption key. If the key is exactly "Mixed WPA", it looks for WPA_WPA2_PSK_STR, then WPA_WPA2_PERSONAL_STR, and returns Math.max of the result and 0. Otherwise it compares each non-null entry's key with exact case and returns the first match, or 0 when nothing matches. That 0 is also the index of a real entry: NONE_STR in the default list, or WPA2_PERSONAL_STR in the 6E and new non-6E lists. So a caller that gets 0 back cannot know whether the network really uses that first mode or whether its mode simply is not in the list that getSupportedEncryptionModes just chose.

The String overload, getEncryptionPosition(String), does return -1 and logs when nothing matches, which would be the natural way to check. But it only compares keys case-insensitively and has no knowledge of "Mixed WPA". Unless some entry's key itself equals that text, asking it about "Mixed WPA" gives -1 even on the default list, where the no-argument overload gives 2. The two lookups disagree on exactly the value that needs special care, so the String overload cannot be used to answer the question for the stored key either.

What I want is one place that knows how a stored encryption maps onto the active list, returning -1 when it is not offered, with the existing overloads built on it. I pull the "Mixed WPA" search into a private static findMixedWpaPosition, which tries the PSK variant and then the Personal variant and returns -1 if neither is present. A second private static helper, findEncryptionPosition, takes the list and a key: "Mixed WPA" goes through the mixed search, anything else through the same exact-case loop as today, and no match gives -1. The literal moves into a MIXED_WPA constant so both overloads name the same text.

The no-argument getEncryptionPosition becomes Math.max of findEncryptionPosition over getEncryptionValues and getEncryption, and 0. That keeps every current result: the mixed branch already clamped with Math.max, and the plain loop returned 0 on a miss. The spinner binding and the handler that copies positions between guest bands get the same numbers as before.

The new public isEncryptionSupported runs the same helper on the stored key and reports whether the result is at least 0. It does not recompute the list; like every other position lookup it answers against whatever encryptionValues currently holds. So it is only meaningful after the constructor or getEncryptionValuesToShow has chosen the list, which the class comment already demands of positions. I add a sentence there so the new method is covered by that rule.

For the String overload I keep its case-insensitive loop first and unchanged, and only when the loop finds nothing and the input equals "Mixed WPA" ignoring case do I try the mixed search. Running the loop first means any key that already matched still wins, so no current positive answer moves. Only inputs that used to give -1 can now give a real index. If the mixed search also fails, the method still logs the same message and returns -1. Its doc comment says it returns -1 when nothing matches, so I extend it to mention the alias.

I considered making the no-argument overload return -1 directly, but the spinner's selectedItemPosition binding and the code that passes its result straight into setEncryptionPosition on another band rely on a valid index. A -1 would make setEncryptionPosition ignore the call and leave the other band's key stale. A separate boolean leaves those paths alone.

Two examples. With the default list NONE_STR, WPA2_PSK_STR, WPA_WPA2_PSK_STR and a stored "Mixed WPA", the no-argument lookup gives 2 before and after, isEncryptionSupported gives true, and getEncryptionPosition("Mixed WPA") moves from -1 to 2. With the 6E list WPA2_PERSONAL_STR, WPA2_WPA3_PERSONAL_STR, WPA3_PERSONAL_STR and the same stored value, neither mixed entry exists. The no-argument lookup still gives 0, which would show WPA2 Personal. isEncryptionSupported gives false, so the screen can tell this apart from a network that really uses WPA2 Personal, and the String overload still logs and gives -1.

Edge cases: the empty stored key from the no-argument constructor gives false, since no entry key is empty and "" is not the alias. Null entries are skipped as before, so a list holding only nulls gives false. The check is case-sensitive for the stored key, matching getEncryptionPosition, while the String overload stays case-insensitive; I keep each overload's own rule rather than changing either.

A test should pin down that getEncryptionPosition() is unchanged for "Mixed WPA", a known key and an unknown key on the default and 6E lists. It should also check that isEncryptionSupported is true for a listed key and for "Mixed WPA" on the default list, and false for "Mixed WPA" on the 6E list and for an empty key. Finally, getEncryptionPosition(String) should return 2 for "mixed wpa" on the default list and -1 on the 6E list.

@@ -5,7 +5,8 @@
  * encryptionValues list according to router model, selected band, firmware and WPA3 support. The
  * selected encryption is stored as a key string, and the spinner position is derived from where
  * that key sits in encryptionValues. So the list must be chosen before positions are read or
- * written, or an index may point at the wrong entry. The pending fields hold separate values that
+ * written, or an index may point at the wrong entry. The same holds for isEncryptionSupported,
+ * which tells whether the stored key is offered by the active list at all. The pending fields hold separate values that
  * callers read and write directly.
  */
 package com.torvilor.netgearup.core.model.vo;
@@ -50,6 +51,10 @@
 public class GuestStatus extends BaseObservable {
 
     private static final String CLASS_NAME = "GuestStatus";
+    /**
+     * Legacy encryption value that names the WPA/WPA2 mixed mode instead of matching an entry key.
+     */
+    private static final String MIXED_WPA = "Mixed WPA";
     private String ssid = "";
     private String encryption = "";
     private String key = "";
@@ -309,25 +314,40 @@
      * list has none. Unknown values fall back to 0, the first entry.
      */
     public int getEncryptionPosition() {
-        List<WifiSettingHelper.Encryption> values = getEncryptionValues();
-
-        if (getEncryption().equals("Mixed WPA")) {
-            // With the default list, "Mixed WPA" finds WPA_WPA2_PSK_STR at index 2; lists that
-            // only have the Personal variant are searched for that one next.
-            int mixedPosition = values.indexOf(WPA_WPA2_PSK_STR);
-            if (mixedPosition < 0) {
-                mixedPosition = values.indexOf(WPA_WPA2_PERSONAL_STR);
-            }
-            return Math.max(mixedPosition, 0);
+        return Math.max(findEncryptionPosition(getEncryptionValues(), getEncryption()), 0);
+    }
+
+    /**
+     * Finds the entry for the legacy "Mixed WPA" value: the WPA/WPA2 PSK entry if the list has
+     * one, else the WPA/WPA2 Personal entry, else -1.
+     */
+    private static int findMixedWpaPosition(@NonNull List<WifiSettingHelper.Encryption> values) {
+        // With the default list, "Mixed WPA" finds WPA_WPA2_PSK_STR at index 2; lists that
+        // only have the Personal variant are searched for that one next.
+        int mixedPosition = values.indexOf(WPA_WPA2_PSK_STR);
+        if (mixedPosition < 0) {
+            mixedPosition = values.indexOf(WPA_WPA2_PERSONAL_STR);
+        }
+        return mixedPosition;
+    }
+
+    /**
+     * Exact-case lookup behind getEncryptionPosition and isEncryptionSupported; returns -1 when the
+     * value is not offered by the given list.
+     */
+    private static int findEncryptionPosition(@NonNull List<WifiSettingHelper.Encryption> values,
+                                              @NonNull String encryption) {
+        if (encryption.equals(MIXED_WPA)) {
+            return findMixedWpaPosition(values);
         }
         // Compares each entry's key with exact case, skips null entries, and returns the first
         // match.
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) != null && values.get(i).getKey().equals(getEncryption())) {
+            if (values.get(i) != null && values.get(i).getKey().equals(encryption)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -346,6 +366,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored encryption resolves to an entry of the active list. It matches the
+     * same way as getEncryptionPosition but does not fall back to 0, so an unsupported value is
+     * not mistaken for the first entry.
+     */
+    public boolean isEncryptionSupported() {
+        return findEncryptionPosition(getEncryptionValues(), getEncryption()) >= 0;
+    }
+
     @Nullable
     public String getGuestTime() {
         return guestTime;
@@ -392,7 +421,8 @@
 
     /**
      * Unlike the no-argument overload, this matches keys without regard to case and returns -1,
-     * after logging, when nothing matches.
+     * after logging, when nothing matches. If no key matches, "Mixed WPA" in any case resolves to
+     * the WPA/WPA2 mixed entry, as the no-argument overload does.
      */
     public int getEncryptionPosition(@NonNull String encryptionStringValue) {
         for (int i = 0; i < encryptionValues.size(); i++) {
@@ -400,6 +430,12 @@
                 return i;
             }
         }
+        if (MIXED_WPA.equalsIgnoreCase(encryptionStringValue)) {
+            int mixedPosition = findMixedWpaPosition(encryptionValues);
+            if (mixedPosition >= 0) {
+                return mixedPosition;
+            }
+        }
         NtgrLogger.ntgrLog(CLASS_NAME, "Guest encryption " + encryptionStringValue + " not found in supported encryptionValues");
         return -1;
     }
